The homepage always opens on the measuring tab. Another screen or a notification cannot send the user straight to the customers, discovery or me tab. When the screen is recreated, for example on rotation, the index of the shown tab falls back to the first tab, while the restored fragments still show the tab the user had chosen. I want callers to be able to name the tab to open with an intent extra, both on launch and when an existing homepage is brought forward. I also want the chosen tab to survive recreation. An absent or out-of-range value should keep today's behaviour.

Today `currentTab` is a plain field that starts at 0. `onCreate` uses it only to decide which of the freshly created fragments stays visible: every index other than `currentTab` gets `transaction.hide`. Nothing ever sets `currentTab` before that loop, so a fresh homepage always shows tab 0, the measuring tab. Nothing in the activity reads its intent, so a launcher that wants the customer list has no way to ask for it.

The recreation case has a related gap. The fragment manager restores tab0 to tab3 along with their hidden or shown state, but the new activity instance starts with `currentTab` at 0 again. If the user had the Me tab open before a rotation, the restored fragments still show tab 3, yet `dispatchTouchEvent` forwards down-touches to `tabs[0]`. The next `switchTab` also tells tab 0 it is hidden when it already was. The radio group's own restored state probably repairs part of this later through the listener, but only by accident and only after the first touches may have gone to the wrong tab. Once an intent can pick the starting tab, this matters more. After a rotation, `getIntent()` still carries the original extra, so re-reading it would undo any tab the user picked since. For that reason, saving `currentTab` belongs to the same feature.

The plan has four parts. I set `currentTab` at the top of `onCreate`, before the fragments are created. I make the radio group check the matching button. I save the index in `onSaveInstanceState`. I handle `onNewIntent` so a homepage that is brought forward can switch tabs. The saved state wins over the intent. When `savedInstanceState` is not null, the fragments were hidden and shown to match the saved index, and the user's later choice must not be replaced by the launch extra.

To read the extra I add a small helper. It takes an intent and a fallback, reads the int extra with the fallback as its default, and returns the fallback when the value is below 0 or not below `TAB_IDS.length`. A bad caller value then cannot index past `tabs` or hide every fragment. On a fresh start the fallback is 0, so an absent or out-of-range extra behaves exactly as today. In `onNewIntent` the fallback is `currentTab`, so an intent without the extra leaves the shown tab alone. The key must be public, because other screens have to put it into their intents.

For switching on a new intent, I considered calling `switchTab` directly. But that would leave the radio button showing the old tab. Going through `RadioGroup.check(TAB_IDS[index])` instead fires the existing checked-change listener, which maps the id back to an index and calls `switchTab`. The button and the fragment stay in step, and the visibility callbacks are sent in their usual order. `check` with the id that is already checked does nothing, and `switchTab` returns early when the index equals `currentTab`. Re-sending the current tab is therefore silent.

In `onCreate`, I keep the listener but hold the `RadioGroup` in a local so I can also call `check(TAB_IDS[currentTab])` after the listener is set. On a fresh start with tab 2 requested, the layout's default checked button is probably the measuring one. Checking tab 2 fires the listener with index 2, which equals `currentTab`, so `switchTab` returns without sending visibility changes. That matches how tab 0 starts today: it gets no `onVisibilityChanged(true)` at creation either. The fragment loop itself needs no change, because it already hides every index other than `currentTab`. Only its comment, which says tab 0 is the visible one, has to be corrected. The field's doc comment, which says it starts at 0, needs the same fix.

Two examples. Say an intent carries the extra with value 2 on a fresh launch. Under the present lines it is ignored: tab0 is shown, tab1 to tab3 are hidden, and touches go to `tabs[0]`. Under the new lines `currentTab` is 2, so tab0, tab1 and tab3 are hidden, tab2 is shown, the discovery button is checked, and touches reach `tabs[2]`. If the value is 7 instead, the helper falls back to 0 and the result is today's. In the second example, the user is on tab 3 and rotates. Today `currentTab` becomes 0 while tab3 is the visible fragment. With the change, `onSaveInstanceState` stored 3, `onCreate` reads it back, and touches and the next switch use 3.

Edge cases. A negative extra falls back like any other out-of-range value. `onNewIntent` also calls `setIntent`, so a later read of `getIntent()` sees the newest request rather than the launch one. If the activity is ever recreated afterwards, the saved state still takes precedence. `onNewIntent` only runs if the activity is reused, which depends on its launch mode or the caller's flags. Probably it is not reused today, and then that part is inert but harmless. The saved index is only ever written from `currentTab`, which is always in range, so it needs no extra bounds check.

A test should pin down four things. Starting the activity with the extra set to 2 leaves the fragment tagged tab2 visible and the others hidden. An out-of-range value, and a missing one, leave tab0 visible. After switching to tab 3 and recreating, down-touches reach the Me tab. Delivering a new intent to a live activity switches the shown fragment and the checked button together. Existing callers such as `requestRefresh` and `onBackPressed` are untouched.

@@ -64,12 +64,21 @@
     private static final int[] TAB_IDS = {R.id.tab_measure, R.id.tab_customers, R.id.tab_discovery, R.id.tab_me};
 
     /**
+     * Intent extra naming the index (in TAB_IDS order) of the tab to show. An absent or
+     * out-of-range value keeps the tab as it is, which is the measuring tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key of currentTab, so a recreated screen shows the tab it showed before. */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * Filled from the fragment manager in onCreate, so after recreation it holds the restored
      * fragments rather than new ones.
      */
     private final CallbackFragment[] tabs = new CallbackFragment[TAB_IDS.length];
     /**
-     * Index into tabs of the fragment being shown. It starts at 0, the measuring tab.
+     * Index into tabs of the fragment being shown. It starts at 0, the measuring tab, unless the
+     * saved state or the intent's EXTRA_TAB names another one.
      */
     private int currentTab;
 
@@ -124,6 +133,11 @@
         setContentView(R.layout.activity_homepage);
         ScreenMetrics.initScreenMetrics(this);
         FragmentManager manager = getSupportFragmentManager();
+        // The saved tab wins over the intent: after recreation the user may have left the tab the
+        // intent asked for, and the restored fragments are hidden and shown to match the saved one.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent(), 0);
         // On recreation the fragment manager has already restored tab0 to tab3, so they are
         // created only when absent; adding them again would stack duplicates.
         if (manager.findFragmentByTag("tab0") == null) {
@@ -132,7 +146,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < created.length; i++) {
                 transaction.add(R.id.homepage_content, created[i], "tab" + i);
-                // All but the current tab start hidden, so only tab 0 is visible at first.
+                // All but the current tab start hidden, so only the requested tab (tab 0 unless
+                // EXTRA_TAB names another) is visible at first.
                 if (i != currentTab) {
                     transaction.hide(created[i]);
                 }
@@ -144,13 +159,17 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (CallbackFragment) manager.findFragmentByTag("tab" + i);
         }
-        ((RadioGroup) findViewById(R.id.homepage_tabs)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.homepage_tabs);
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     switchTab(i);
                 }
             }
         });
+        // The button follows the shown tab. The listener reaches switchTab with the current index,
+        // so no visibility change is sent.
+        tabGroup.check(TAB_IDS[currentTab]);
         // Requested on every creation, so a screen recreated after a denial asks again.
         HomepageStoragePermissions.requestStorage(this);
         IntentFilter filter = new IntentFilter("broadcast_force_refresh_customer");
@@ -178,6 +197,28 @@
         getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[index]).commit();
         currentTab = index;
         tabs[index].onVisibilityChanged(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the tab the new intent names, through the radio group so the
+        // checked button and the shown fragment stay in step. Without the extra nothing changes.
+        int index = tabFromIntent(intent, currentTab);
+        ((RadioGroup) findViewById(R.id.homepage_tabs)).check(TAB_IDS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** The tab the intent's EXTRA_TAB names, or fallback when it is absent or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     @Override
